The face panel draws one dot per page and marks the first one selected, but the selection never moves when the user swipes to another page. Every screen that uses the panel has to wire up its own page listener, or the dots keep claiming the first page is showing. The panel should keep its dots in step with the pager by itself, so the highlighted dot always matches the visible page. It must not disturb any page listener a screen already registers, and setting the panel up again must not leave stale listeners behind.

Today `initViewPager` builds the grids, adds one dot per page to the `dots` row with `dot.setSelected(start == 0)`, and hands the pages to the pager with `viewPager.setAdapter(new MyViewPagerAdapter(context, pages))`. That is the last thing it does. Nothing ever listens to the pager. The header comment says so outright: moving the selection is left to the caller. So the row of dots is only right until the first swipe. The panel owns both the pages and the dots, so it is the natural place to keep them matched. Leaving the job to each screen is awkward.

The wanted behaviour is simple. When the pager settles on page n, dot n is selected and every other dot is not. I'll put that in a small static helper, `selectDot(LinearLayout, int)`, which walks `dots.getChildCount()` children and sets each one's selected state to `i == page`. It runs from an `onPageSelected` override on a `ViewPager.SimpleOnPageChangeListener`. That class is nested in the `ViewPager` the file already imports, so no new import is needed. The anonymous class reads `dots`, so that parameter becomes `final`. Adding `final` to a parameter changes nothing for callers, and `WriteCommentActivity`'s call still compiles.

I want to register with `addOnPageChangeListener` and not `setOnPageChangeListener`. The setter replaces whatever listener is already there. A screen that set its own listener before calling `initViewPager` would lose it without warning. The add/remove pair lets the panel's listener live next to any others. This does assume the support library in use is recent enough to have `addOnPageChangeListener`. It probably is, but that still has to be checked against the build.

A second call to `initViewPager` should not stack a second listener. The code already guards against stacked state for the dots with `dots.removeAllViews()`, and listeners need the same care. So the listener is kept in a private field, `dotUpdater`. When it is non-null, it is removed from the pager before the new one is added. If a caller passes a different pager the second time, the remove simply finds nothing, which is harmless.

The initial state stays as it is. The loop still selects only the first dot, which matches the pager showing its first page after `setAdapter`. Take 45 faces with 7 columns and 3 rows. `perPage` is 20 and there are three pages and three dots, with dot 0 selected. If the user swipes to the middle page, the present code leaves dot 0 selected and dots 1 and 2 unselected unless the screen steps in. With the listener, `onPageSelected(1)` runs `selectDot(dots, 1)`, so dot 1 becomes selected and dots 0 and 2 are cleared. Swiping to the last page gives `selectDot(dots, 2)` in the same way.

Then there are the edge cases. With no faces, the loop makes no pages and no dots. The pager never selects a page, and if `selectDot` were reached it would loop over zero children anyway. A page index past the last dot would just leave every dot unselected rather than throw, because the helper never indexes beyond `getChildCount()`. Screens that already move the dots themselves keep working. `setSelected` with the same value is idempotent, so two listeners agreeing on the page cannot fight.

The header comment has to change, because its claim that the caller moves the selection becomes false. It should say instead that the selection follows the pager. Nothing else in the file depends on the dots, so the adapter, the tap handling and `hideSoftInputView` are untouched.

A test should build a panel with enough faces for three pages, drive the pager to each page, and assert that exactly the matching child of the dot row is selected. A second case should call `initViewPager` twice on the same pager and dot row, then check that a page change still leaves exactly one dot selected. It should also check that a listener the test registered on the pager beforehand still fires.

@@ -2,8 +2,8 @@
  * Builds the face panel. initStaticFaces must run first, filling the sorted face names from
  * assets/face. initViewPager then splits the names into pages of columns*rows-1 faces, each a
  * GridView whose FaceAdapter both draws the cells and handles taps. Each page adds one dot to the
- * given LinearLayout, the first one selected; moving the selection as pages change is left to the
- * caller. Taps edit the EditText's Editable directly, inserting spans from FaceHandler.handler so
+ * given LinearLayout, the first one selected, and the selection follows the pager as its page
+ * changes. Taps edit the EditText's Editable directly, inserting spans from FaceHandler.handler so
  * an inserted code shows as its picture at once.
  */
 package com.mirilia.utils;
@@ -44,6 +44,12 @@
 	/** The face names, from the files in assets/face. */
 	private ArrayList<String> faces = new ArrayList<String>();
 
+	/**
+	 * Keeps the dots in step with the pager; kept so a second initViewPager call can take the old
+	 * one off before adding its own.
+	 */
+	private ViewPager.OnPageChangeListener dotUpdater;
+
 	public void initStaticFaces(Context context) {
 		faces.clear();
 		try {
@@ -62,7 +68,7 @@
 		}
 	}
 
-	public void initViewPager(int columns, int rows, ViewPager viewPager, LinearLayout dots,
+	public void initViewPager(int columns, int rows, ViewPager viewPager, final LinearLayout dots,
 			Context context, EditText editText) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// One cell per page is kept for the delete key: 7 columns by 3 rows gives 20 faces plus
@@ -87,6 +93,28 @@
 			dots.addView(dot);
 		}
 		viewPager.setAdapter(new MyViewPagerAdapter(context, pages));
+		// Added rather than set, so a listener the caller put on the pager stays; the previous
+		// one from this panel goes first, so repeated calls do not stack listeners.
+		if (dotUpdater != null) {
+			viewPager.removeOnPageChangeListener(dotUpdater);
+		}
+		dotUpdater = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(dots, position);
+			}
+		};
+		viewPager.addOnPageChangeListener(dotUpdater);
+	}
+
+	/**
+	 * Selects the dot for the given page and clears all others; a page past the last dot leaves
+	 * every dot unselected.
+	 */
+	private static void selectDot(LinearLayout dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			dots.getChildAt(i).setSelected(i == page);
+		}
 	}
 
 	/**
